When a user taps an option in a choice question, the answer is stored on the option objects and the affected rows are redrawn, but nothing outside the row learns that the answer changed. A screen that wants to show progress, enable a submit button or save a draft has to poll the option objects. Let hosting code be told after each tap which question changed and which options are now chosen, including when none are. It should also be able to read the current choice at any time. Toggling, single choice, read-only modes and existing callers must behave as today.

The option list keeps its answer in `isChosen` on each `QuestionOptionParam`. In ANSWER mode the item click handler flips that flag, refreshes the row with the `notify_select` payload and, for a single-choice question, resets the other chosen options. After that the handler simply ends. The state is correct, but the only code that knows it has just changed is this lambda.

That matters because a questionnaire is more than one row. A progress counter, a submit button or a draft store would each need to react to the tap. At present they could only re-read the option objects at moments of their own choosing, and they have no signal telling them when a good moment is.

`optionsAdapter` is public, so a host could try to attach its own item click listener to it. I do not want to rely on that, because the adapter probably holds a single item click listener, so the host would replace the very handler that does the toggling. It would also have to repeat the single-choice rule in order to work out the result.

Observing the adapter's change notifications is the other route the code suggests, and it is also a poor fit. Moving a single choice from one option to another issues two `notifyItemChanged` calls, one for the tapped row and one for the row that loses its choice. At the first of these, both options still have `isChosen` equal to 1. An observer would therefore see a state that should never count as an answer, and `setList` probably notifies as well, although the user has done nothing then.

So the holder itself should report, once per tap and only when all the flags are final. I add a nullable callback property, `onChoiceChanged`, which receives the question and the list of chosen options. A property suits this better than a constructor parameter, because the provider that creates the holder passes only `adapterParams` and the view. That call keeps compiling and gets the same holder, with a callback that is null until someone sets it.

The callback needs to name the question, and the click handler does not know it today. `bindOptions` receives it as `item` but uses it only to derive `singleChoice` from `item.type == 1`. I store it in `boundQuestion` on every bind. Since holders are recycled, this also means that a callback set once on a holder always gets the question the row currently shows, and not the one it showed when the callback was set.

The toggling moves out of the lambda into `toggleOption`, with the single-choice part in `clearOtherChoices`. The lambda keeps its focus handling and then passes on the position. The reason for the move is ordering: with the steps laid out as flip, refresh, reset the others, report, it is plain that `reportChoice` comes last. Buried in the nested conditions of the lambda, the same call would be easy to put in the wrong branch.

Take a single-choice question with options A, B and C, where A has `isChosen` 1 and the user taps B at position 1. Under the present lines B becomes 1 and position 1 is refreshed, then A becomes 0 and position 0 is refreshed, and nobody is told. Under the new lines the same writes and refreshes happen in the same order, and then `onChoiceChanged` runs once with the question and a list holding only B.

If the user now taps B again, its flag goes from 1 to 0 in both versions, and no other option needs resetting. The new code then reports an empty list. I want that case to be reported and not skipped, because a screen that counted the question as answered has to learn that it no longer is. In a question of another type, with A chosen, a tap on C leaves A alone and reports A and C, in list order.

The rule for resetting other options still compares with `!=`, as it does now. If two options compare as equal, tapping one leaves the other alone, and the reported list would then contain both. Changing that comparison would alter which flags get written, which is a separate decision. What I report is exactly what the option objects hold, so the callback and the stored answer cannot disagree.

A callback only covers changes, and a question may arrive with an answer already filled in. Binding does not call `onChoiceChanged`, since it is not a user action and happens whenever a row is recycled. For the initial state I expose `chosenOptions`, which reads the adapter's data and keeps the options whose `isChosen` equals 1. The callback gets its list from the same property, so both use one definition of chosen. Each read returns a new list, but its elements are the live option objects, so a host that needs a frozen answer must copy the values.

Two cases produce no report. If the position no longer matches an option, `toggleOption` returns before it writes anything, just as the present null check skips the whole block. If the adapter has been filled without going through `bindOptions`, there is no `boundQuestion`; the toggle still takes effect, but `reportChoice` has no question to name and returns. In modes other than ANSWER the item click is not wired at all, so those rows stay read-only and silent.

The host runs its code inside the click, after the last write and the last refresh request. It can therefore ask the outer list to redraw the question without disturbing a loop over the options, because that loop has already finished. The callback runs synchronously on the thread that delivers the tap, so slow work such as saving a draft belongs elsewhere, and that is up to the host.

A test should bind a type 1 question with A chosen, tap B, and check that there is exactly one call, with that question and only B, and that A already reads 0 inside the callback. It should then tap B again and expect an empty list. A question of another type should report several options in list order. Rebinding the same holder to a second question and tapping should name the second question, while binding alone should cause no call. Finally, tapping with no callback set should still update the flags.

@@ -3,7 +3,8 @@
  * unchosen flags on the option objects. The nested adapter is created lazily, and its click
  * handlers depend on the mode in adapterParams. The init block attaches it to rv_options, and
  * bindOptions refills it each time the row is bound. Toggling writes isChosen directly into each
- * QuestionOptionParam, so the bound option objects carry the answer state. Tapping an option's
+ * QuestionOptionParam, so the bound option objects carry the answer state. After each toggle the
+ * holder reports the question and its chosen options through onChoiceChanged. Tapping an option's
  * image opens a preview of its stored object.
  */
 package com.ixlevel.whochat.ui.adapter.questionnaire.question
@@ -29,6 +30,28 @@
 ) : BaseViewHolder(view) {
 
     /**
+     * Called once after each tap that changes the answer, with the question this holder currently
+     * shows and the options now chosen, in list order. The list is empty when the tap cleared the
+     * last choice. Binding a question does not call it; read chosenOptions for the initial state.
+     */
+    var onChoiceChanged: ((question: QuestionnaireQuestionParam, chosen: List<QuestionOptionParam>) -> Unit)? =
+        null
+
+    /**
+     * The options that are chosen right now, in list order. Each read returns a new list, but its
+     * elements are the bound option objects themselves.
+     */
+    val chosenOptions: List<QuestionOptionParam>
+        get() = optionsAdapter.data
+            .filterIsInstance<QuestionOptionParam>()
+            .filter { it.isChosen == 1 }
+
+    /**
+     * The question last passed to bindOptions, or null before the first bind.
+     */
+    private var boundQuestion: QuestionnaireQuestionParam? = null
+
+    /**
      * Taps on an option toggle it only in ANSWER mode; in every other mode only the image child
      * click is wired, so options are read-only.
      */
@@ -36,39 +59,13 @@
         QuestionChoiceOptionsAdapter().apply {
             addChildClickViewIds(R.id.iv_option_image)
             if (this@ChoiceOptionsViewHolder.adapterParams.mode == QuestionMode.ANSWER) {
-                setOnItemClickListener { adapter, view, position ->
+                setOnItemClickListener { _, view, position ->
                     runBlocking {
                         context.activity.currentFocus?.clearFocus()
                         view.clearFocus()
                     }
 
-                    val item = adapter.data.getOrNull(position) as? QuestionOptionParam
-                    if (item != null) {
-                        // Any value other than 1 counts as unchosen, so a tap sets it to 1, and a
-                        // second tap on a chosen option resets it to 0.
-                        if (item.isChosen != 1) {
-                            item.isChosen = 1
-                        } else {
-                            item.isChosen = 0
-                        }
-                        // Refreshes only this position, tagged with a payload, rather than the
-                        // whole list.
-                        adapter.notifyItemChanged(position, "notify_select")
-                        // Single choice: deselect every other chosen option
-                        if (singleChoice) {
-                            // Compares with !=, so any option equal to the tapped one is left
-                            // alone; for example, with A chosen, tapping B sets B to 1 and resets
-                            // A to 0. Tapping the chosen option again clears it and leaves none
-                            // chosen.
-                            adapter.data.forEachIndexed { i, cur ->
-                                val option = cur as? QuestionOptionParam
-                                if (option != item && option?.isChosen == 1) {
-                                    option.isChosen = 0
-                                    adapter.notifyItemChanged(i, "notify_select")
-                                }
-                            }
-                        }
-                    }
+                    this@ChoiceOptionsViewHolder.toggleOption(position)
                 }
             }
 
@@ -86,6 +83,37 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Flips the option at position, applies the single choice rule and then reports the result.
+     * The report comes last, so the listener only ever sees the final flags.
+     */
+    private fun toggleOption(position: Int) {
+        val item = optionsAdapter.data.getOrNull(position) as? QuestionOptionParam ?: return
+        // Any value other than 1 counts as unchosen, so a tap sets it to 1, and a second tap on a
+        // chosen option resets it to 0.
+        item.isChosen = if (item.isChosen != 1) 1 else 0
+        // Refreshes only this position, tagged with a payload, rather than the whole list.
+        optionsAdapter.notifyItemChanged(position, "notify_select")
+        if (optionsAdapter.singleChoice) {
+            clearOtherChoices(item)
+        }
+        reportChoice()
+    }
+
+    /**
+     * Single choice: deselects every other chosen option. Compares with !=, so any option equal to
+     * the tapped one is left alone; for example, with A chosen, tapping B resets A to 0.
+     */
+    private fun clearOtherChoices(item: QuestionOptionParam) {
+        optionsAdapter.data.forEachIndexed { i, cur ->
+            val option = cur as? QuestionOptionParam
+            if (option != item && option?.isChosen == 1) {
+                option.isChosen = 0
+                optionsAdapter.notifyItemChanged(i, "notify_select")
             }
         }
     }
@@ -125,6 +153,8 @@
         list: List<QuestionOptionParam>?,
         item: QuestionnaireQuestionParam
     ) {
+        // Remembered so that a later tap is reported for the question shown now.
+        boundQuestion = item
         optionsAdapter.apply {
             // Type 1 means single choice; any other type lets several options stay chosen at once.
             singleChoice = item.type == 1
@@ -134,4 +164,12 @@
             setList(list)
         }
     }
+
+    /**
+     * Passes the bound question and its chosen options to onChoiceChanged, if one is set.
+     */
+    private fun reportChoice() {
+        val question = boundQuestion ?: return
+        onChoiceChanged?.invoke(question, chosenOptions)
+    }
 }
